Deleting addresses quickly one after another is unreliable on the address list screen. When a delete finishes, the entry to drop is chosen by the row position that was tapped, so an earlier delete or a refresh that completes first can remove the wrong address or crash. Each completed delete should remove exactly the address it deleted, or nothing if that address is already gone.

In deleteAddress the presenter reads the address id from data at the tapped position and sends the delete request. When the request succeeds, it goes back to that same position: it copies data into an ArrayList, calls list.remove(position), writes the shortened array back into data and tells the view removeAddressAt(position). The comment before the request already admits the weak point, because data must keep the same order until the response arrives. Nothing enforces that. Another delete can finish in between and shift the array, and so can a refresh that replaces data. The stale index then names the wrong entry, or no entry at all.

Take data [A, B, C]. The user deletes B at position 1 and then C at position 2 before either response comes back. The first success leaves [A, C]. The second success calls remove(2) on a two-element list, and ArrayList throws IndexOutOfBoundsException inside the Volley callback. If the user deletes A at 0 and then C at 2, the same crash happens. With a refresh in between, the index can point at an address the user never chose, and the presenter drops it from data while the server still has it.

The fix is to find the entry again by the id that was actually deleted. The id is already read before the request, so I make it final and capture it in the callback. A small private indexOfAddress helper scans data for a matching getAddressId() and returns -1 when data is null or has no match. With it, the B-then-C case gives index 1 for C on the second success, so data becomes [A] and the view removes row 1. When the id is not found, because a refresh already dropped it or data is gone, the presenter leaves data alone, still dismisses progress and skips removeAddressAt. I considered blocking new deletes while one is pending. That would change the UI flow, and it would not cover a refresh that lands in between. A lookup by id handles both cases, and the file already compares ids this way in setDefaultAddress.

The view's removeAddressAt most likely removes a row by index from an adapter backed by the same array, so passing the recomputed index keeps the screen in line with data. The position parameter stays as it is, since the method's signature and the initial bounds check still use it. The comment about keeping the order and the one explaining remove(int) need rewording to match the new lookup. data is still updated when the view has detached, as before.

A test should queue two deletes on [A, B, C] for positions 1 and 2 and let them succeed in that order. It should expect data to end as [A], with removeAddressAt receiving 1 and then 1. A second test should let a refresh replace data before the success and check that the presenter removes nothing when the id is absent. It should also check that progress is still dismissed in that case.

@@ -49,9 +49,9 @@
 
     public void deleteAddress(final int position) {
         if (this.data != null && position >= 0 && position < this.data.length) {
-            // The id is read now, but position is reused in onSuccess, so data must keep the same
-            // order until the response arrives.
-            String addressId = this.data[position].getAddressId();
+            // The id is read now and looked up again in onSuccess, so data may change order or
+            // length while the request is pending.
+            final String addressId = this.data[position].getAddressId();
             getView().showProgress("", false);
             Request request = DeliveryAddressApi.deleteAddress(addressId, new RequestCallback<EmptyResult>() {
                 @Override
@@ -64,19 +64,27 @@
 
                 @Override
                 public void onSuccess(EmptyResult model) {
-                    // Arrays.asList is fixed-size, so it is copied into an ArrayList before
-                    // removing. remove(int) drops by index: deleting position 1 from three entries
-                    // leaves the old entries 0 and 2.
-                    List<DeliveryAddress> list = new ArrayList<>();
-                    list.addAll(Arrays.asList(DeliveryAddressPresenter.this.data));
-                    list.remove(position);
-                    // data is updated even when the view has detached, so the presenter stays in
-                    // step with the server.
-                    DeliveryAddressPresenter.this.data = new DeliveryAddress[list.size()];
-                    list.toArray(DeliveryAddressPresenter.this.data);
+                    // The entry is found by id, because another delete or a refresh may have
+                    // changed data since the request was queued. If it is already gone, nothing
+                    // is removed.
+                    int index = indexOfAddress(addressId);
+                    if (index >= 0) {
+                        // Arrays.asList is fixed-size, so it is copied into an ArrayList before
+                        // removing. remove(int) drops by index: deleting index 1 from three
+                        // entries leaves the old entries 0 and 2.
+                        List<DeliveryAddress> list = new ArrayList<>();
+                        list.addAll(Arrays.asList(DeliveryAddressPresenter.this.data));
+                        list.remove(index);
+                        // data is updated even when the view has detached, so the presenter stays
+                        // in step with the server.
+                        DeliveryAddressPresenter.this.data = new DeliveryAddress[list.size()];
+                        list.toArray(DeliveryAddressPresenter.this.data);
+                    }
                     if (isViewAttached()) {
                         getView().dismissProgress();
-                        getView().removeAddressAt(position);
+                        if (index >= 0) {
+                            getView().removeAddressAt(index);
+                        }
                     }
                 }
 
@@ -133,4 +141,16 @@
             TordeLixApplication.getInstance().addToRequestQueue(request);
         }
     }
+
+    private int indexOfAddress(String addressId) {
+        if (this.data == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.data.length; i++) {
+            if (this.data[i].getAddressId().equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
